The DFT routines compute a complex exponential for every term of the double sum, with the angle built from the plain product k·j. That makes every transform pay n² exponentials. The angles also grow to hundreds of radians, which costs accuracy. Once the input is longer than 46341 samples, k·j overflows int and silently picks the wrong term. All five transforms should stay exact for any array length, lose less precision and run noticeably faster. Results, bin counts, scaling and the even-length checks must stay as they are.

All five transforms in this class share one inner loop. A Complex c is set to 0 ± 2π/n·i, and each term is formed as c.times(k*j).exp() and then multiplied by a[j]. The term for (k, j) is therefore e^(∓2πi·k·j/n), rebuilt from scratch every time. A transform of length n evaluates that exponential n² times, or n²/2 times for the real variants. Each evaluation probably involves an exp, a cos and a sin, plus a couple of temporary Complex objects.

The sum is periodic: e^(-2πi·k·j/n) depends only on k·j mod n. There are only n distinct factors, the n-th roots of unity, and the loop recomputes them over and over. That is the first weakness, and the header comment admits it with "O(n²) complex exponentials per call".

The second weakness is accuracy. Because k·j is never reduced, the angle handed to the exponential keeps growing. For n = 100, k = 99, j = 99 the product is 9801, and the angle is -2π·9801/100 ≈ -615.8 radians. The mathematically identical term is index 9801 mod 100 = 1, at angle -2π/100. Evaluating trigonometric functions at large arguments loses relative precision in the argument itself. The error grows with n, exactly where the sums have the most terms to accumulate it.

The third weakness is a real bug. k*j is an int product. In dft and idft both k and j run up to n-1, so for n > 46341 the product exceeds Integer.MAX_VALUE; 46341² is 2147488281. For n = 50000, k = j = 49999, the true product is 2499900001, which wraps to -1795067295. Reduced mod 50000, the correct index is 49999² mod 50000 = 1. The wrapped value lands on index 32705, a completely different root of unity. The transform returns garbage without any exception. realDFT and realMagnitude only go to k < n/2, so they overflow later, but the defect is the same.

My fix is to tabulate the roots of unity once per call and index them by k·j mod n. A private helper roots(n, sign) builds w[m] = e^(sign·2πi·m/n) for m from 0 to n-1, using Math.cos and Math.sin on an angle of 2π·m/n. Each angle is computed directly from m < n rather than by repeated multiplication, so there is no error drift along the table. Every angle stays within [0, 2π). The forward transforms call it with sign -1, and idft with +1, matching the signs of the present c constants.

For the index, I keep an int idx that tracks k·j mod n as j advances, so the product k·j is never formed. Adding k each step and subtracting n on wrap-around would work. But idx + k can reach nearly 2n, and that itself could overflow for arrays longer than 2^30. So I compare first: if idx >= n-k, then idx -= n-k, else idx += k. The invariant is easy to check. idx starts at 0 and lies in [0, n). In the first branch idx + k - n lands in [0, k). In the second idx + k stays below n. When k is 0 the condition idx >= n never holds, so idx stays at 0 and every term uses w[0] = 1, as it should for the DC bin.

I considered two alternatives the code hints at. One is to keep c and reduce the exponent with c.times((k*j) % n). That still overflows before the modulo, and it still calls exp n² times. A long product would fix the overflow but not the cost. The other is a full FFT. That would change which lengths are cheap, and it would make the even-length and odd-length behaviour of the real variants harder to keep identical. realMagnitude deliberately accepts odd n. A table lookup keeps the direct sum, and so the exact bin definitions, while removing the exponentials from the inner loop.

The inner product stays w[idx].times(a[j]), the same call as before on a Complex receiver, so the existing overloads for Complex, double and int arguments serve dft, realDFT(double[]), realDFT(int[]) and realMagnitude unchanged. sum._add and sum.abs stay as they are. idft still scales each bin with sum.times(1.0/n), so the round trip in main and the test still recovers the input up to rounding. The IllegalArgumentException checks in both realDFT overloads keep their text and position, and realMagnitude still has none. An odd n such as 5 still yields n/2 = 2 magnitudes. Output array sizes (n, n/2, n/2, n/2, n) do not change either.

Edge cases behave as before. For n = 0, roots allocates an empty table without ever dividing by n, because its loop body does not run. The outer loops do not run either, so empty arrays come back as they did. The old code formed -2π/0 in the constant c but never used it, so nothing observable changes. For n = 1, the table is {1}, and dft returns a[0] times 1. For realMagnitude with n = 1 the table is built but n/2 = 0 bins are computed, which gives an empty result as today.

To show a small case, take dft of [0, 1, 0, 0]. The table for n = 4 is w = [1, -i, -1, i], up to the roughly 6e-17 that Math.cos(π/2) returns. f[k] is w[k·1 mod 4]·1, giving 1, -i, -1, i. Under the present code f[3] comes from exp(-i·3π/2). Under the new code it comes from w[3], computed at angle 3π/2 with sign -1, which is the same value. In the n = 50000 case above, the new loop reaches index 1 for k = j = 49999, while the old code picks index 32705.

Results are not bit-identical to today's, because the factors are evaluated at reduced angles. For small n they agree to within rounding. The tests probably compare against expected values with a tolerance, and the round-trip and magnitude checks should keep passing. The real-input callers, such as the one that transforms audio buffers through realDFT, get the same bins, only faster.

Several comments become false and need mending. The header comment claims n² complex exponentials per call. It should now say that n roots are tabulated, the cost is O(n²) multiplications, and the exponent is reduced mod n. The comment in dft explains the term as exp(c·k·j) with an n = 4, k = 1, j = 1 example. I replace it with the table form and an example that shows the reduction: k = 3, j = 3 gives index 9 mod 4 = 1, which is -i. The "sum += exp(c*k*j)*a[j]" comments in every loop become "sum += w[k*j mod n]*a[j]". The bin-count comments in realDFT and realMagnitude stay true and remain.

A test should pin down exact small cases such as the impulse above against the known roots, with a tight tolerance. It should also compare a moderate length such as 1000 against the closed-form transform of a pure cosine, where reducing the angle visibly tightens the error. The overflow length itself is too expensive for a unit test at O(n²). It follows from the index invariant, which a test can exercise by checking bins near k = n-1 for an impulse at j = n-1. There f[k] must equal e^(2πi·k/n), since k·(n-1) ≡ -k mod n.

@@ -1,7 +1,9 @@
 /*
- * Computes discrete Fourier transforms by the direct double sum, O(n²) complex exponentials per
- * call; the inverse uses the opposite sign and a 1/n scale, and main checks the round trip on a
- * ramp of 100 values.
+ * Computes discrete Fourier transforms by the direct double sum. The n roots of unity are
+ * tabulated once per call, so each transform costs n cosine/sine evaluations and O(n²) complex
+ * multiplications; the exponent k·j is reduced modulo n before the lookup, which keeps it from
+ * overflowing for long inputs and keeps every angle below 2π. The inverse uses the opposite sign
+ * and a 1/n scale, and main checks the round trip on a ramp of 100 values.
  */
 package ch.melmerex.math;
 
@@ -32,16 +34,20 @@
 	public static Complex[] dft(Complex[] a){
 		int n = a.length;
 
-		// Each term is exp(c·k·j) = e^(-2πi·k·j/n); for n=4, k=1, j=1 this is e^(-iπ/2) = -i.
-		Complex c = new Complex(0,-2*Math.PI/n);
+		// w[m] = e^(-2πi·m/n); the term for (k, j) is w[(k·j) mod n], e.g. for n=4, k=3, j=3
+		// the index is 9 mod 4 = 1 and w[1] = -i.
+		Complex[] w = roots(n, -1);
 
 		Complex[] f = new Complex[n];
 		for (int k=0;k<n;k++){
 			Complex sum = new Complex(0,0);
 
+			// idx runs through k·j mod n without ever forming the product k·j.
+			int idx = 0;
 			for (int j=0;j<n;j++){
-				// sum += exp(c*k*j)*a[j];
-				sum._add(c.times(k*j).exp().times(a[j]));
+				// sum += w[k*j mod n]*a[j];
+				sum._add(w[idx].times(a[j]));
+				if (idx >= n-k) idx -= n-k; else idx += k;
 			}
 
 			f[k] = sum;
@@ -54,7 +60,7 @@
 		if (a.length % 2 != 0) throw new IllegalArgumentException("Länge von a muss gerade sein!");
 		int n = a.length;
 
-		Complex c = new Complex(0,-2*Math.PI/n);
+		Complex[] w = roots(n, -1);
 
 		// Only bins 0 to n/2-1 are returned, since a real input's upper bins are complex
 		// conjugates of the lower ones; a 512-sample block yields 256 bins.
@@ -62,9 +68,11 @@
 		for (int k=0;k<n/2;k++){
 			Complex sum = new Complex(0,0);
 
+			int idx = 0;
 			for (int j=0;j<n;j++){
-				// sum += exp(c*k*j)*a[j];
-				sum._add(c.times(k*j).exp().times(a[j]));
+				// sum += w[k*j mod n]*a[j];
+				sum._add(w[idx].times(a[j]));
+				if (idx >= n-k) idx -= n-k; else idx += k;
 			}
 
 			f[k] = sum;
@@ -77,15 +85,17 @@
 		if (a.length % 2 != 0) throw new IllegalArgumentException("Länge von a muss gerade sein!");
 		int n = a.length;
 
-		Complex c = new Complex(0,-2*Math.PI/n);
+		Complex[] w = roots(n, -1);
 
 		Complex[] f = new Complex[n/2];
 		for (int k=0;k<n/2;k++){
 			Complex sum = new Complex(0,0);
 
+			int idx = 0;
 			for (int j=0;j<n;j++){
-				// sum += exp(c*k*j)*a[j];
-				sum._add(c.times(k*j).exp().times(a[j]));
+				// sum += w[k*j mod n]*a[j];
+				sum._add(w[idx].times(a[j]));
+				if (idx >= n-k) idx -= n-k; else idx += k;
 			}
 
 			f[k] = sum;
@@ -97,16 +107,18 @@
 	public static double[] realMagnitude(double[] a){
 		int n = a.length;
 
-		Complex c = new Complex(0,-2*Math.PI/n);
+		Complex[] w = roots(n, -1);
 
 		// There is no even-length check here, so an odd n of 5 keeps only bins 0 and 1.
 		double[] mag = new double[n/2];
 		for (int k=0;k<n/2;k++){
 			Complex sum = new Complex(0,0);
 
+			int idx = 0;
 			for (int j=0;j<n;j++){
-				// sum += exp(c*k*j)*a[j];
-				sum._add(c.times(k*j).exp().times(a[j]));
+				// sum += w[k*j mod n]*a[j];
+				sum._add(w[idx].times(a[j]));
+				if (idx >= n-k) idx -= n-k; else idx += k;
 			}
 
 			mag[k] = sum.abs();
@@ -118,15 +130,18 @@
 	public static Complex[] idft(Complex[] a){
 		int n = a.length;
 
-		Complex c = new Complex(0,2*Math.PI/n);
+		// The inverse uses the opposite sign: w[m] = e^(+2πi·m/n).
+		Complex[] w = roots(n, 1);
 
 		Complex[] f = new Complex[n];
 		for (int k=0;k<n;k++){
 			Complex sum = new Complex(0,0);
 
+			int idx = 0;
 			for (int j=0;j<n;j++){
-				// sum += exp(c*k*j)*a[j];
-				sum._add(c.times(k*j).exp().times(a[j]));
+				// sum += w[k*j mod n]*a[j];
+				sum._add(w[idx].times(a[j]));
+				if (idx >= n-k) idx -= n-k; else idx += k;
 			}
 
 			// Scaling by 1/n makes idft(dft(a)) return a, up to rounding.
@@ -136,4 +151,18 @@
 		return f;
 	}
 
+	/**
+	 * Returns the n-th roots of unity w[m] = e^(sign·2πi·m/n) for m = 0..n-1.
+	 * Every angle is computed directly from m < n, so no angle reaches 2π and
+	 * no error accumulates along the table. For n = 0 the table is empty.
+	 */
+	private static Complex[] roots(int n, int sign){
+		Complex[] w = new Complex[n];
+		for (int m=0;m<n;m++){
+			double angle = 2*Math.PI*m/n;
+			w[m] = new Complex(Math.cos(angle), sign*Math.sin(angle));
+		}
+		return w;
+	}
+
 }
